The report task decides where a report goes and sends it in the same chain of conditions. The rules are hard to read there: two report types have identical branches, the check for a missing type comes after the type has already been used, and a citizen issue without an issue id drops silently to the general case. Please separate the decision from the sending, so that the rules stand in one place and a further report type is easy to add. Every combination of type and ids must still reach the same endpoint with the same values, and a run without a type must still send nothing.

The body of doInBackground does two jobs at once. It works out which ApiClient method suits the current type and ids, and it calls that method, with the reply assigned to result in each branch. To learn where a given report ends up, I have to read the conditions from the top, keep in mind which ones have already failed, and pick the rule out from between the calls. The rules themselves are small, but they are spread over a nested if, four else-ifs and a final else.

Some of the conditions are also misleading. The citizen issue branch tests type != null, yet the first condition in the chain is type.equals("project_tracking"). With a null type that first call throws a NullPointerException, so the later test can never be false when it is reached. It suggests a missing type is handled at that point, and it is not. The branches for "assignment_task" and "stfverification" contain exactly the same call, submitReport with issueId, the payload and the type, so a reader has to compare them to find out there is no difference.

The least obvious rule is the one for citizen issues. The types "citizen_issue" and "citizen_issue_multiple" go to submitAllaRen only when issueId is not null. Without it the condition fails, the next two do not match either, and the report falls to the last branch, where params[0] takes the id position. That may well be deliberate, but the comment in the last branch speaks only of any other type and does not mention this case. I want that written down where the decision is made.

My approach is to give the decision a result of its own. A private enum, Route, has one constant for each distinct call, named after what the call sends besides the payload. A private method, chooseRoute, returns one of them from type, trackingId and issueId and sends nothing. doInBackground then becomes a switch with one call per case. There are seven calls in the chain today but only six different ones, so six constants are enough, and the two identical branches share ISSUE_ID_AND_TYPE.

I considered switching directly on the type string. That would tidy the outer level, but two of the decisions also depend on an id: project tracking on trackingId and citizen issues on issueId. Those cases would still need conditions inside them, and the citizen case would have to fall through to the default in a way that is easy to break later. Merging only the duplicate branches would be smaller still, but the choice and the call would stay interleaved, which is the actual difficulty.

Resolving the route in setType looks tempting, but it would be wrong. RCFSendMailActivity calls setType(sourceType) and supplies the issue id, dates, project id and tracking id through the other setters afterwards. At the moment the type arrives, the ids that influence the choice may not be there yet. The decision therefore has to be made when the task runs, as it is now, and no caller has to change the order of its setters.

A missing type needs care. If I wrote the comparisons with the literal first, as in "project_tracking".equals(type), a null type would match nothing and arrive at the last route, and the task would start submitting reports with a null type. That is a real change in what the server receives. I keep type.equals as the first thing chooseRoute does, so the exception still occurs before any ApiClient is created. The switch stays inside the existing try, so the exception meets the same handling as now, which probably ends in the failure result. The null test in the citizen condition can go, because it never had an effect.

The two ids also differ in what counts as absent, and I must not level that out. An empty trackingId is treated like a null one and leads to submitProjectTracking. An empty issueId, on the other hand, is not null, so a citizen issue with it still goes to submitAllaRen. Both tests move over with the same meaning, and the comment about the tracking id moves with its test.

Two inputs show that the outcome holds. With type "project_tracking" and trackingId "", the present lines skip the inner if and call submitProjectTracking(params[1], projectId); in the new lines chooseRoute returns PROJECT_ID and the switch makes that same call. With type "citizen_issue", issueId null and run arguments "17" and "text", the present chain ends in submitReport("17", "text", "citizen_issue"); the new code returns ARGUMENT_AND_TYPE and makes the identical call. If issueId is "42" instead, both versions call submitAllaRen("42", "text").

Every case but the last needs its own break, since a missing one would send a second report and overwrite the first reply. The evaluation of the reply after the switch stays as it is, and so do the setters and getResult, so callers compile and behave as before. The comment at the top of the source speaks of branches and a fallback branch, which no longer describes the structure, so I reword it in terms of routes.

A test should pin down the table of decisions: each named type, project tracking with null, empty and filled tracking ids, both citizen types with and without an issue id, and one unknown type. For each it should check which client method is called, with which arguments, and that there is exactly one call. A null type should produce no call at all. Since the client is constructed inside the task, such a test probably needs some way to intercept that construction, and I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
  * Submits a report to an endpoint chosen by a type string that is set before the run. The second
- * run argument carries the payload in every branch, while the first is used only by the fallback
- * branch. Project, tracking, date and issue ids come from setters. Success needs a non-null reply
- * that reports success.
+ * run argument carries the payload on every route, while the first is used only when no other route
+ * fits. chooseRoute() picks the route, and the run makes the one call that belongs to it. Project,
+ * tracking, date and issue ids come from setters. Success needs a non-null reply that reports
+ * success.
  */
 package app.task2;
 
@@ -15,6 +16,11 @@
 
 public class ReportTask2 extends ApiTask {
     
+    /** The ApiClient calls a report can go to, named after what they send besides the payload. */
+    private enum Route {
+        PROJECT_AND_TRACKING_ID, PROJECT_ID, DATES_AND_TYPE, ISSUE_ID, ISSUE_ID_AND_TYPE, ARGUMENT_AND_TYPE
+    }
+
     private String type;
     private String trackingId;
     private String projectId;
@@ -31,32 +37,26 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            // For "project_tracking", a non-null, non-empty tracking id selects the call that also
-            // sends that id; otherwise only the project id is sent.
-            if (type.equals("project_tracking")) {
-                if (trackingId != null && !trackingId.equals("")) {
+            switch (chooseRoute()) {
+                case PROJECT_AND_TRACKING_ID:
                     result = new ApiClient().submitProjectTrackingWithId(params[1], projectId, trackingId);
-                } else {
+                    break;
+                case PROJECT_ID:
                     result = new ApiClient().submitProjectTracking(params[1], projectId);
-                }
-            }
-            else if (type.equals("document_report")) {
-                result = new ApiClient().submitDocumentReport(fromDate, toDate, params[1], type);
-            }
-            else if ((type != null) && ((type.equals("citizen_issue") || type.equals("citizen_issue_multiple")))
-                    && (issueId != null)) {
-                result = new ApiClient().submitAllaRen(issueId, params[1]);
-            }
-            else if (type.equals("assignment_task")) {
-                result = new ApiClient().submitReport(issueId, params[1], type);
-            }
-            else if (type.equals("stfverification")) {
-                result = new ApiClient().submitReport(issueId, params[1], type);
-            }
-            else {
-                // Any other type sends the first run argument in the id position, together with
-                // the type string.
-                result = new ApiClient().submitReport(params[0], params[1], type);
+                    break;
+                case DATES_AND_TYPE:
+                    result = new ApiClient().submitDocumentReport(fromDate, toDate, params[1], type);
+                    break;
+                case ISSUE_ID:
+                    result = new ApiClient().submitAllaRen(issueId, params[1]);
+                    break;
+                case ISSUE_ID_AND_TYPE:
+                    result = new ApiClient().submitReport(issueId, params[1], type);
+                    break;
+                case ARGUMENT_AND_TYPE:
+                    // The first run argument takes the id position.
+                    result = new ApiClient().submitReport(params[0], params[1], type);
+                    break;
             }
             return (result != null) && result.isSuccess();
         } catch (StatusException ex) {
@@ -65,6 +65,27 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    // Picks the call from the type and the ids, without sending anything. A type that was never set
+    // throws here, before any call is made.
+    private Route chooseRoute() {
+        if (type.equals("project_tracking")) {
+            // Only a non-null, non-empty tracking id is sent along with the project id.
+            boolean hasTrackingId = trackingId != null && !trackingId.equals("");
+            return hasTrackingId ? Route.PROJECT_AND_TRACKING_ID : Route.PROJECT_ID;
+        }
+        if (type.equals("document_report")) {
+            return Route.DATES_AND_TYPE;
+        }
+        if ((type.equals("citizen_issue") || type.equals("citizen_issue_multiple")) && (issueId != null)) {
+            return Route.ISSUE_ID;
+        }
+        if (type.equals("assignment_task") || type.equals("stfverification")) {
+            return Route.ISSUE_ID_AND_TYPE;
+        }
+        // Any other type, and also a citizen issue without an issue id.
+        return Route.ARGUMENT_AND_TYPE;
     }
 
     public SimpleResult getResult() {
